The attendance screen puts today's date in the action bar, followed by "IST", but that date is only worked out when the screen is resumed. If someone leaves the screen open across midnight, the title goes on showing yesterday's date until they leave and come back. On a screen for taking attendance, a wrong day in the heading is misleading. While the screen is in front, the title should move to the new date by itself soon after the day changes, or after the device clock is corrected. Nothing should run for this while the screen is paused.

The title has one writer here, `onResume`, which joins `AttendanceUtils.formatTodayDmy()` and " IST" and hands the result to the support action bar. Its comment says the title shows the current date when the user returns, and that is accurate. The weakness is the other case: a user who never leaves. Once the fragment is resumed, nothing here asks for the date again, so the heading is a snapshot of the moment the screen came to the front.

Take a user who opens the screen at 23:50 IST on 14 March and keeps it in front until 00:10. Under the present code the title is built once, at 23:50, and still names 14 March at 00:10. It moves to 15 March only after a pause and resume, such as switching apps and returning. With the change, the system's minute broadcast at 00:00 makes the fragment format the date again, see that the text differs, and set the title to 15 March. A user who opens the screen at 10:00 and closes it at 10:20 sees the same title as today.

The fragment therefore needs a signal that time has moved on. Android's `ACTION_DATE_CHANGED` looks like the obvious choice, but it follows the device's own calendar day, while this title claims IST. On a device set to UTC, midnight in IST falls at 18:30 local time, so a date broadcast tied to local midnight would come five and a half hours late. `ACTION_TIME_TICK` arrives every minute whatever the zone, and midnight in IST falls on a whole minute, so listening to it covers the rollover on any device.

I assume `formatTodayDmy()` computes the day in IST, since its result is labelled that way, though that is still worth checking. The design does not depend on it. If the helper uses the device zone instead, a check each minute still catches the change, because the fragment compares what the helper returns and never reasons about zones itself. That also keeps date formatting in one place, and I add no calendar arithmetic here.

A tick alone leaves a small gap when someone corrects the clock by hand: the title could stay wrong until the next minute. Adding `ACTION_TIME_CHANGED` closes that, and `ACTION_TIMEZONE_CHANGED` covers the possibility that the helper does read the device zone. All three are broadcasts only the system can send, so a receiver registered for just these does not need the exported or not-exported flag that newer Android versions require for other actions. I keep them together in the companion object, which is empty now, as a private list.

The other route would be a delayed task aimed at the next midnight. That means computing when midnight in IST is, rescheduling after each firing, and still handling a clock that is moved in the meantime. A handler delay also counts time differently from the wall clock when the device sleeps. The broadcasts avoid all of that for the price of formatting one short string a minute while the screen is in front.

Writing the title on every tick would be simpler, but it has a side effect. Something else, probably a page inside the pager, could set its own title while this fragment is resumed, and a blind write would replace it within a minute. So the fragment remembers the last title it set, and the receiver writes only when today's title differs from that. `onResume` still sets the title unconditionally, as it does now, because another screen may well have changed the action bar in between.

Registration belongs in `onResume` and its counterpart in `onPause`. The title matters only while this screen is in front, and pairing the two callbacks means the receiver is never registered twice or left behind. A paused fragment misses any rollover, but the next resume formats the date afresh, so nothing needs catching up. I register before setting the title, so no tick can fall between formatting the date and starting to listen. Both callbacks run while the fragment is attached, so `requireContext()` is safe in each and gives the same context.

The receiver does not touch the view binding. It goes through `activity` with the same safe cast and the same null-safe access to the support action bar that `onResume` uses now, so a host without an action bar still gets no title and no crash. Broadcasts to a receiver registered this way arrive on the main thread, which is where the title has to be set, so no hand-over between threads is needed.

For the rest of the program nothing changes in shape. The fragment is still created with its empty constructor, as the fragment factory does, and the logout code that casts to `AttendanceFragment` is unaffected, since everything new is private. The title keeps its exact text, date plus " IST", now built in one small helper so the resume path and the receiver cannot drift apart. The comment in `onResume` and the description at the top need to mention the refresh, because the old wording covers only the returning user.

A test should pin down three things. With the fragment resumed and the clock moved from 23:59 to 00:00 IST, delivering a time tick should change the title to the new day. With the day unchanged, a tick should leave alone a title that something else has set in the meantime. After a pause, a tick should have no effect, and the next resume should show the current date. Running the first case with the device zone set to UTC is worthwhile too, because that is where a date-change broadcast would have failed.

@@ -3,10 +3,15 @@
  * today's date in the action bar title. onCreate turns on the options menu and creates the pager
  * adapter once per fragment instance. onCreateView inflates the binding, onViewCreated links the
  * pager to the tab layout, and onDestroyView drops the binding. Tab titles come from
- * Constants.PAGE_TITLE, indexed by page position.
+ * Constants.PAGE_TITLE, indexed by page position. Between onResume and onPause a receiver listens to
+ * the system clock broadcasts, so the date in the title also moves on while the screen stays open.
  */
 package `in`.itas.haazriuser.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -25,7 +30,18 @@
 import `in`.itas.haazriuser.databinding.AttendanceTabsFragemntBinding
 
 class AttendanceFragment : Fragment() {
-  companion object {}
+  companion object {
+    /**
+     * System broadcasts after which the date in the title may be out of date. The minute tick is
+     * used instead of ACTION_DATE_CHANGED because that one follows the device's own midnight,
+     * which is not midnight in IST on a device set to another time zone.
+     */
+    private val CLOCK_ACTIONS = listOf(
+      Intent.ACTION_TIME_TICK,
+      Intent.ACTION_TIME_CHANGED,
+      Intent.ACTION_TIMEZONE_CHANGED
+    )
+  }
 
   /**
    * lateinit is needed because the adapter is assigned in onCreate, which runs before
@@ -33,6 +49,16 @@
    */
   lateinit var adapter: AttendanceFragmentAdapter
   var binding: AttendanceTabsFragemntBinding? = null
+
+  /** The title this fragment set last, or null before the first resume. */
+  private var shownTitle: String? = null
+
+  /** Registered from onResume to onPause only. */
+  private val clockReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context?, intent: Intent?) {
+      refreshTitleOnNewDay()
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -90,10 +116,22 @@
     return false
   }
 
+  override fun onPause() {
+    // The title only has to stay current while this screen is in front. The next onResume sets it
+    // afresh, so nothing is lost by not listening in between.
+    requireContext().unregisterReceiver(clockReceiver)
+    super.onPause()
+  }
+
   override fun onResume() {
-    // The title is set on each resume, so it shows the current date when the user returns.
     super.onResume()
-    (activity as? AppCompatActivity)?.supportActionBar?.title = AttendanceUtils.formatTodayDmy() + " IST"
+    // Registering comes first, so no tick is missed between formatting the date and listening.
+    val filter = IntentFilter()
+    CLOCK_ACTIONS.forEach { filter.addAction(it) }
+    requireContext().registerReceiver(clockReceiver, filter)
+    // The title is set on each resume, so it shows the current date when the user returns. After
+    // that, clockReceiver keeps it current.
+    showTitle(todayTitle())
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,4 +147,23 @@
       }.attach()
     }
   }
+
+  /** Builds the action bar title for the current date. */
+  private fun todayTitle(): String = AttendanceUtils.formatTodayDmy() + " IST"
+
+  private fun showTitle(title: String) {
+    shownTitle = title
+    (activity as? AppCompatActivity)?.supportActionBar?.title = title
+  }
+
+  /**
+   * Updates the title if the date has changed since it was last set. On the same day the action bar
+   * is left alone, so a title set by something else in the meantime is not overwritten every minute.
+   */
+  private fun refreshTitleOnNewDay() {
+    val title = todayTitle()
+    if (title != shownTitle) {
+      showTitle(title)
+    }
+  }
 }
